Once a node has a substitution text, the set action can only replace it, never take it away, so the node holds stale text. Passing null to that action should remove the substitution and refresh the node, or report false when there is none.

Action 1 casts its argument to a non-null `AnnotatedText`, reads `text` from it and then either updates the existing substitution or stores a new one in `owner.textSubstitution`. Both outcomes leave a substitution in place. The owner's property is compared with null right there, so having no substitution is a normal state, yet this action offers no way back to it. A caller who is finished with a translation, say, can only overwrite it with another string.

I want null to mean removal within the same action. A separate kind number is the other candidate, but the file's header says that any other kind switches whether the substitution is shown, so claiming a new number would change what it does today. Null has no useful meaning here at present, because the cast fails on it, so no working call changes its result. An empty text is not a good signal either: it is a legitimate `AnnotatedText` and must stay an ordinary substitution.

Take an owner whose substitution has the pattern "Hallo". Passing null today throws a `NullPointerException` at the cast and the substitution stays. With the new lines `owner.textSubstitution` becomes null, semantics, measurement and draw are invalidated, and the action returns true. If the owner has no substitution, null throws today as well; afterwards it returns false before any invalidation, since nothing about the node has changed. Passing an `AnnotatedText` of "Bonjour" over "Hallo" still goes into the update branch, and a non-null argument of another type still throws `ClassCastException`.

The removal can share the three invalidations at the end, because the text that gets measured and described may be different once the substitution is gone. The comment there says that the action always returns true, which stops being accurate, so it has to be reworded, and the header should mention removal. A test should pin down the true and false results, that the property is null after a removal, that a second null returns false without invalidating, and that setting a text after a removal creates a fresh substitution. Whether every reader of `owner.textSubstitution` copes with it going back to null still has to be checked, though they probably do, since it is already null before the first text is set.

@@ -1,7 +1,8 @@
 /*
  * Gives one node three actions, chosen by `kind`. Action 0 builds a snapshot `LayoutResult` from
  * the owner's layout cache and appends it to a caller-supplied list. Action 1 creates or updates
- * the owner's `TextSubstitution` together with that substitution's own layout cache. Any other
+ * the owner's `TextSubstitution` together with that substitution's own layout cache; given null
+ * instead of a text, it removes the substitution, layout cache included. Any other
  * kind only switches whether the substitution is shown. Actions 1 and 2 share the state in
  * `owner.textSubstitution`; action 2 has no effect until action 1 has created a substitution.
  */
@@ -73,11 +74,19 @@
                 resultLayout != null
             }
             1 -> {
-                // Only the plain text of the `AnnotatedText` argument is used; any other argument
-                // type throws `ClassCastException`.
-                val substitution = (argument as AnnotatedText).text
+                // Only the plain text of the `AnnotatedText` argument is used, and null asks for
+                // the substitution to be removed; any other argument type throws
+                // `ClassCastException`.
+                val substitution = (argument as AnnotatedText?)?.text
                 val existing = owner.textSubstitution
-                if (existing != null) {
+                if (substitution == null) {
+                    // With nothing to remove the node is unchanged, so all invalidations are
+                    // skipped.
+                    if (existing == null) {
+                        return false
+                    }
+                    owner.textSubstitution = null
+                } else if (existing != null) {
                     // When the new text equals the current pattern, no fields are touched, but the
                     // invalidations below still run.
                     if (substitution != existing.pattern) {
@@ -113,8 +122,9 @@
                     created.layoutCache = status
                     owner.textSubstitution = created
                 }
-                // Semantics, measurement and draw are invalidated after both branches, so this
-                // action always returns true.
+                // Semantics, measurement and draw are invalidated after a text was set or a
+                // substitution was removed, and the action returns true. Only a removal that
+                // found no substitution has already returned false above.
                 NodeInvalidator.invalidateSemantics(owner)
                 NodeInvalidator.invalidateMeasurement(owner)
                 NodeInvalidator.invalidateDraw(owner)
